The configuration manager can only ever tell one listener about the remote parameters, and only the one passed to the very first initialize call. The application creates the manager with no listener at all, so the result of the request reaches nobody. Any later initialize call with a listener is silently ignored. Screens and services that start later need a way to subscribe and, when they go away, to unsubscribe. Several subscribers must be able to wait at the same time. A subscriber that arrives after the parameters are cached should get them at once instead of waiting for a response that never comes.

Today the manager keeps a single mConfigurationListener, set once in the private constructor from whatever initialize receives on its first call. initialize only builds the instance when mIstance is null. The application starts the manager by passing null as the listener, so on a normal start the slot is empty from the beginning. When handleRemoteConfiguration later receives a completed response, it rebuilds mConfigurationHashMap, finds no listener and notifies nobody. A failure is reported the same way, to nobody.

There is also no way to fill that slot afterwards. A second initialize call with a real listener drops into the mIstance == null check, fails it and returns, and the comment there even says the new listener is discarded. Nothing else in the class lets outside code change mConfigurationListener. A component that wants to react when the parameters arrive can therefore only poll getConfigurationParametersIfReady. While the map is empty, each such poll fires another native init request, so polling is both clumsy and wasteful.

What I want is a small subscription mechanism that belongs to this class's job of handing the remote parameters out. The single field becomes a list of listeners. A public addConfigurationListener and removeConfigurationListener manage that list. initialize keeps creating the instance on the first call, and on later calls it registers the listener it is given instead of throwing it away. The existing callback interface stays exactly as it is, so nothing that implements it has to change.

I thought about making mConfigurationListener settable through a plain setter. That would still allow only one subscriber, and a second component would silently replace the first. I also considered having every interested component call initialize with its own listener and leaving it at that. It reads oddly, though, and gives no way to unsubscribe. So I keep both: initialize forwards to addConfigurationListener for convenience, and the explicit methods exist for code that needs to leave before the answer comes.

Registration has to respect what may already be cached. mConfigurationHashMap is static and only ever replaced with a fresh map on a completed, even-sized response. Once it is non-empty, no later notification is guaranteed, because handleRemoteConfiguration runs only when a request was started, and getConfigurationParametersIfReady starts one only while nothing is cached. A listener added at that point would wait forever. So addConfigurationListener checks for a non-empty map first. If there is one, it calls onConfigurationParametersReady right away and does not keep the listener. That matches the old rule that a listener is dropped once a non-empty map has reached it. Otherwise the listener goes into the list, and adding the same one twice changes nothing. Registering deliberately does not start a request. Starting one stays the job of getConfigurationParametersIfReady, and I would rather not add another source of overlapping native calls.

In handleRemoteConfiguration the completed branch keeps its parsing untouched. An odd-sized vector still leaves the previous map in place, and an even one still builds a new map with later duplicate keys winning. After parsing, I take a snapshot of the list. If the map is now non-empty, I clear the list, and then I call onConfigurationParametersReady on every listener in the snapshot. Clearing before notifying, rather than after as the old code does with its single field, matters for re-entrancy. A listener that calls addConfigurationListener again from inside its callback sees the cached map and is answered at once instead of being put back into a list that is about to be emptied. Iterating over a copy also means a listener that calls removeConfigurationListener during its callback cannot trigger a ConcurrentModificationException.

The failure branch notifies every registered listener with onConfigurationParametersNotSet(inStatus, inErrCode) and leaves them all registered. The old code behaves the same way for its single listener, since it only cleared the field after a non-empty delivery. A later successful request still reaches everyone who was waiting. I iterate over a copy here too, for the same re-entrancy reason.

Locking needs a little thought. handleRemoteConfiguration is already synchronized on the instance, and I make addConfigurationListener and removeConfigurationListener synchronized as well, so the list and the cached map are read and changed under one lock. initialize becomes static synchronized, so two threads starting the manager at once cannot both build an instance. That locks on the class, not the instance. It only calls the instance method, which takes its own lock, and nothing takes the two locks in the opposite order, so there is no deadlock. The callbacks run while the instance lock is held, as they already do today. A listener that blocks for a long time would hold up registration. That was true of the single listener before, and I leave it alone.

Two examples make the difference concrete. Suppose the application has initialized with null, and a screen later calls initialize with listener A. Then a response arrives with status 2 and the vector [a, 1, b, 2]. Under the present lines A is ignored, the map becomes {a=1, b=2} and nobody is told. Under the new lines A is stored by the second initialize call and receives {a=1, b=2}, and the list is empty afterwards. Now suppose listeners A and B are registered and a response arrives with status 3. Status 3 is not COMPLETED, which is 2. Today there would be at most one listener to tell. With the change, both A and B get onConfigurationParametersNotSet with 3 and the error code, and both stay registered for the next attempt.

A few edge cases remain. If the constructor receives a null listener, as the application passes today, the list simply starts empty, and addConfigurationListener ignores null too. removeConfigurationListener with a listener that was never added, or with null, does nothing. If one listener removes another during the same notification round, the removed one still receives this round's callback because the snapshot was taken first. I accept that, since it only affects the round already in progress.

The comments have to change with the behaviour. The class header talks about handing the parameters to "a listener" that is dropped, and the initialize comment says later listeners are ignored; both become false. The comments in handleRemoteConfiguration about notifying and then clearing the listener need to speak of all registered listeners. I rewrite those, and the odd-size remark, that listeners may receive the earlier map or null, still holds. The new list needs java.util.ArrayList and java.util.List imported.

Callers that exist today keep working unchanged. The application's call to initialize(this, null) still creates the instance exactly as before, and getIstance().getConfigurationParametersIfReady() still returns null and starts a request while nothing is cached. It still returns the cached map otherwise. The only visible differences are that later initialize calls with a listener now register it, and that two new public methods exist.

A test should pin down several things. A listener added through a second initialize call receives a completed even-sized response. Several listeners all receive it, and the list is empty afterwards, so a further response notifies none of them. A listener added while a non-empty map is cached is called immediately and not retained. On a failure status every listener gets onConfigurationParametersNotSet and later still gets the success. A removed listener gets nothing. An odd-sized completed response hands listeners the previous map and keeps them registered when that map is null or empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide manager that fetches remote configuration parameters through native code
- * and hands them to a listener. initialize creates the instance once, collecting the app version,
- * a language code and the OS version. getConfigurationParametersIfReady returns the cached
- * parameters, or starts the native init request and returns null when none are cached.
- * handleRemoteConfiguration receives the result as a flat key/value vector, rebuilds the static
- * map and notifies the listener, which is dropped once a non-empty map has been delivered.
+ * and hands them to any number of registered listeners. initialize creates the instance once,
+ * collecting the app version, a language code and the OS version; later calls only register the
+ * listener they pass. getConfigurationParametersIfReady returns the cached parameters, or starts
+ * the native init request and returns null when none are cached. handleRemoteConfiguration
+ * receives the result as a flat key/value vector, rebuilds the static map and notifies every
+ * registered listener; all of them are dropped once a non-empty map has been delivered, and a
+ * listener registered while such a map is cached is answered at once.
  */
 package galberio.navnetwork;
 
@@ -14,7 +16,9 @@
 import it.brinotor.ApplicationCommonCostants;
 import it.brinotor.BrinotorApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -28,7 +32,11 @@
     }
 
     public static NavRemoteConfigurationManager mIstance = null;
-    private OnConfigurationManagerListener mConfigurationListener;
+    /**
+     * Listeners waiting for the configuration outcome; all of them are dropped once a non-empty
+     * map has been delivered.
+     */
+    private final List<OnConfigurationManagerListener> mConfigurationListeners = new ArrayList<OnConfigurationManagerListener>();
     private Context mActivity = null, mAppContext = null;
     // data for the configuration call
     private String mInServerAddress;
@@ -53,7 +61,8 @@
 
 
     private NavRemoteConfigurationManager(Context activity, OnConfigurationManagerListener configurationListener){
-        mConfigurationListener = configurationListener;
+        if(configurationListener != null)
+            mConfigurationListeners.add(configurationListener);
         // Keeps the application context rather than the activity passed in, so the static
         // singleton does not hold onto the activity.
         mActivity = activity != null ? activity.getApplicationContext() : null;
@@ -89,12 +98,41 @@
         return mIstance;
     }
 
-    public static void initialize(Context activity, OnConfigurationManagerListener configurationListener){
-        // Later calls are ignored, including any new listener they pass, so the first listener
-        // remains in place.
+    public static synchronized void initialize(Context activity, OnConfigurationManagerListener configurationListener){
+        // The first call creates the manager; later calls only register the listener they pass,
+        // so components started after the application can still be told about the parameters.
         if(mIstance == null){
             mIstance = new NavRemoteConfigurationManager(activity, configurationListener);
         }
+        else if(configurationListener != null){
+            mIstance.addConfigurationListener(configurationListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the configuration request. If a non-empty map is
+     * already cached the listener is told at once and not kept; otherwise it waits for the next
+     * response handled by handleRemoteConfiguration. Adding the same listener twice has no
+     * further effect. Registering does not start a request by itself.
+     */
+    public synchronized void addConfigurationListener(OnConfigurationManagerListener configurationListener){
+        if(configurationListener == null)
+            return;
+        if(mConfigurationHashMap != null && mConfigurationHashMap.size() > 0){
+            configurationListener.onConfigurationParametersReady(mConfigurationHashMap);
+            return;
+        }
+        if(!mConfigurationListeners.contains(configurationListener))
+            mConfigurationListeners.add(configurationListener);
+    }
+
+    /**
+     * Unregisters a listener, for example when the component that added it goes away before the
+     * parameters arrive. Unknown or null listeners are ignored.
+     */
+    public synchronized void removeConfigurationListener(OnConfigurationManagerListener configurationListener){
+        if(configurationListener != null)
+            mConfigurationListeners.remove(configurationListener);
     }
 
     public HashMap<String,String> getConfigurationParametersIfReady(){
@@ -123,18 +161,22 @@
                     mConfigurationHashMap.put(inParameters.get(i), inParameters.get(i + 1));
                 }
             }
-            // The listener is notified even when the size was odd, receiving whatever map was
-            // cached before, which may be null.
-            if(mConfigurationListener != null)
-                mConfigurationListener.onConfigurationParametersReady(mConfigurationHashMap);
-            // After a non-empty map has been delivered the listener is cleared, so later responses
-            // notify nobody.
+            // Every registered listener is notified even when the size was odd, receiving
+            // whatever map was cached before, which may be null.
+            List<OnConfigurationManagerListener> listeners = new ArrayList<OnConfigurationManagerListener>(mConfigurationListeners);
+            // When a non-empty map is delivered the listeners are cleared first, so later
+            // responses notify only listeners registered since then, and a listener that
+            // registers again from its callback is answered at once instead of being kept.
             if(mConfigurationHashMap != null && mConfigurationHashMap.size() > 0)
-                mConfigurationListener = null;
+                mConfigurationListeners.clear();
+            for(OnConfigurationManagerListener listener : listeners)
+                listener.onConfigurationParametersReady(mConfigurationHashMap);
         }
         else{
-            if(mConfigurationListener != null)
-                mConfigurationListener.onConfigurationParametersNotSet(inStatus, inErrCode);
+            // Listeners stay registered after a failure, so a later successful response still
+            // reaches them.
+            for(OnConfigurationManagerListener listener : new ArrayList<OnConfigurationManagerListener>(mConfigurationListeners))
+                listener.onConfigurationParametersNotSet(inStatus, inErrCode);
         }
     }
 }
